A Bluetooth history fetch can wait forever. If the device never answers, the stream neither emits nor ends, and a caller has no way to tell the action how long it will wait.

Let callers pass an optional "usdk-timeout-seconds" parameter. When that time passes without an answer, the stream should end with a TimeoutException. A value that is not a number of at least 1 should end the stream with an IllegalArgumentException, without asking the device. Without the parameter the wait stays unlimited. A failure arriving after the stream has ended or been unsubscribed should be dropped quietly.

The action wraps a callback from the SDK in a stream. It calls fetchBLEHistoryData on the device delegate, and the stream then lives until one of the two callback methods runs. The comment above that call says so openly: neither method is given a timeout. If a device goes out of range and the SDK stays silent, a subscriber sees no result, no completion and no error.

The header comment also says that the device id is the only parameter read, so the action offers no way to express a limit. A caller could put a timeout operator on the stream it gets back, but each caller would have to remember that, and each would choose its own error. An action that already takes a parameter map is a natural place for the option. The toolkit calls this action by name with parameters built from the device id alone, so a missing value has to keep meaning an unlimited wait.

I name the key usdk-timeout-seconds, in the style of usdk-device-id, with the unit in the name so that nobody passes milliseconds by mistake. I read it straight from the map with get and accept any Number, so an Integer and a Long both work. I could go through getParam, but I would first have to check how that helper treats an absent key or an Integer where a Long is asked for, and the plain lookup avoids the question.

For the limit itself I use RxJava's timeout operator around the created stream. The alternative is a timer started inside the create block that calls onError on the emitter. That timer would compete with the SDK callback on another thread, and an unserialized emitter is not meant for concurrent signals. The operator settles that race itself: whichever comes first wins, and the loser is ignored. It also disposes the emitter when the time is up. The fallback form lets me supply a TimeoutException whose message states the limit. I do not use UpDeviceException for this, because here it is built from a parsed SDK error, and a silent device gives no such error to parse.

Ending the stream early creates a new situation, since nothing cancels the SDK request. The device may still report a failure after the limit. At present onFailure calls emitter.onError unconditionally, and on a disposed emitter RxJava sends that error to its global handler, which on Android can bring the app down. So the failure path has to check isDisposed first. The same check covers a subscriber that unsubscribes before the failure arrives, which is a small visible change: that error is no longer passed to the global handler. The failure is still logged just before the check. A very narrow gap remains between the check and the call, and I accept it rather than depend on an emitter method that the RxJava version in use may not have. A late success needs no such guard, because onNext and onComplete do nothing on a disposed emitter.

Take a map holding only a device id, and a device that never answers. Today the stream stays open without end, and with the new code it does the same, because the lookup gives null and the created stream is returned as it is. Now add usdk-timeout-seconds with the value 30. Today the entry is ignored and the stream still hangs. With the new code it ends after 30 seconds with a TimeoutException saying that there was no answer within 30 seconds.

A bad value should not silently mean no limit, since the caller clearly wanted one. With 0, -5 or the string "30", the seconds come out as zero or below, and the stream ends with an IllegalArgumentException that names the key and the value. The created stream is never subscribed in that case, so the device is not asked. A fractional value is cut down to whole seconds, so 0.5 is refused and 1.9 counts as 1. A null map is handled before the lookup, and the device id check inside the stream still deals with it.

One thing callers should know is that the operator runs its timer on RxJava's computation scheduler, so the TimeoutException arrives on that thread unless they use observeOn. The clock starts at subscription, which means the time spent looking up the device counts towards the limit.

Tests should use a delegate that holds on to its callback and a test scheduler in place of the computation one. They should pin down that nothing happens without the key however far time advances, that the TimeoutException comes at the limit, that an answer before the limit still gives one result and completion, that a failure after the limit does not reach the global handler, and that a value of 0 never touches the delegate.

@@ -1,6 +1,8 @@
 /*
  * Asks one device to fetch its Bluetooth history data and turns the outcome into a stream. The
- * device id is the only parameter read. On success the stream emits a single SUCCESS result whose
+ * device id is required. A limit in seconds on the wait for the answer is optional; when it passes
+ * first, the stream ends with a TimeoutException.
+ * On success the stream emits a single SUCCESS result whose
  * payload is a fixed message string, then completes. On failure it ends with an UpDeviceException
  * built from the SDK error. The SDK's success value is Void, so no history data travels through
  * this result.
@@ -21,10 +23,18 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class FetchBLEHistoryData extends WifiDeviceAction {
 
     public static final String NAME = "FetchBLEHistoryData";
+
+    /*
+     * Optional parameter: how many seconds to wait for the device's answer, as a number of at
+     * least 1. Without it the wait has no limit.
+     */
+    public static final String PARAM_TIMEOUT_SECONDS = "usdk-timeout-seconds";
 
     public FetchBLEHistoryData(UsdkManagerDelegate mgrDelegate, UsdkDeviceManagerDelegate devMgrDelegate) {
         super(NAME, mgrDelegate, devMgrDelegate);
@@ -33,7 +43,7 @@
     @Override
     protected <ExtraData> Observable<UpDeviceResult<ExtraData>> execute(Map<String, ?> params) {
 
-        return Observable.create(emitter -> {
+        Observable<UpDeviceResult<ExtraData>> history = Observable.create(emitter -> {
 
             String deviceId = null;
             // A null params map leaves the id null, which the blank check below turns into
@@ -49,8 +59,9 @@
 
             UsdkDeviceDelegate dev = getDevice(deviceId);
 
-            // The stream stays open until the SDK calls one of these two methods; neither is given
-            // a timeout here.
+            // This source stays open until the SDK calls one of these two methods. Any limit on the
+            // wait is put around it below and does not cancel the SDK request, so a call may still
+            // come after the stream has ended.
             dev.fetchBLEHistoryData(new ICallbackDelegate<Void>() {
                 @Override
                 public void onSuccess(Void result) {
@@ -67,10 +78,32 @@
                     WifiDeviceToolkitLog.logger().error("获取蓝牙历史数据失败：FetchBLEHistoryData.execute/device.fetchBLEHistoryData fail, error = {}", error.toString());
                     // Unlike the command actions, a failure here ends the stream with onError, so
                     // subscribers never get a result value for it.
-                    emitter.onError(new UpDeviceException(WifiDeviceHelper.parseUsdkError(error)));
+                    // Once the stream has ended or been unsubscribed nobody can take the error, and
+                    // RxJava would pass it to its global error handler.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new UpDeviceException(WifiDeviceHelper.parseUsdkError(error)));
+                    }
                 }
             });
         });
+
+        Object timeout = params == null ? null : params.get(PARAM_TIMEOUT_SECONDS);
+        return timeout == null ? history : limitWait(history, timeout);
+    }
+
+    /*
+     * Ends the stream with a TimeoutException if no answer comes in time. An unusable limit is
+     * reported through onError, and the device is not asked at all.
+     */
+    private <ExtraData> Observable<UpDeviceResult<ExtraData>> limitWait(
+            Observable<UpDeviceResult<ExtraData>> history, Object timeout) {
+        long seconds = timeout instanceof Number ? ((Number) timeout).longValue() : 0;
+        if (seconds <= 0) {
+            return Observable.error(new IllegalArgumentException(
+                    PARAM_TIMEOUT_SECONDS + " must be a number of at least 1, but was " + timeout));
+        }
+        return history.timeout(seconds, TimeUnit.SECONDS, Observable.error(
+                new TimeoutException(NAME + ": no answer within " + seconds + " seconds")));
     }
 
 }
